The settings test helpers claim things the user cannot see. `shows` and `snackbar` count a matching text in any view under the root, even if the view or one of its parents is gone or invisible. `snackbar` also accepts any text view with that text, not only a snackbar's message. `dialogMessage` throws instead of returning null when no dialog has been shown yet, or when the latest dialog has no message view. This makes polling for an error dialog crash.

The helpers should report only visible text, only real snackbar messages, and null whenever no dialog message is on screen.

These helpers sit between the settings tests and the view tree, so their answers are only useful if they match what a user would see. I see three ways they fail to do that today, and they share one cause: each one treats "exists somewhere in the tree or the dialog list" as "is on screen".

`shows` walks from a root view through every child. It returns true for the first `TextView` whose text equals the given string. It never checks visibility. A `TextView` holding "Profil gespeichert" with visibility `GONE` makes `shows` return true, as does one sitting inside an `INVISIBLE` group. Nobody would see that text.

The fix is to stop the walk at any view whose visibility is not `View.VISIBLE`. Whole hidden subtrees then drop out at once: nothing below a gone parent can be shown, so there is no reason to look further. With this rule, the gone "Profil gespeichert" label gives false, and a visible one still gives true.

I considered `View.isShown()` instead, which also looks at the ancestors above the root and at whether the tree is attached to a window. I prefer checking only from the given root downward. The tests hand in roots from activities they built themselves, sometimes more than one in a test. Whether those activities are attached or covered is the tests' business. A helper that silently answers false for a whole detached activity would be harder to reason about than one that judges only the subtree it was given.

`snackbar` passes the activity's `coordinatorLayout` to `shows`. Because `shows` accepts any `TextView`, a label, a hint-free `EditText` or a button with the same words under that layout counts as a snackbar. That is probably harmless for the messages asserted today, but it is not what the name promises. It also weakens the negative checks: one test uses `assertFalse(snackbar(activity, "Profil gespeichert"))` after `settle()`, and a check of that kind should fail only because a snackbar appeared, not because some field happens to contain the text.

The snackbar's message view carries the design library's `snackbar_text` id. That id is merged into the app's `R`, so `R.id.snackbar_text` is available without a new import. The snackbar's action button is also a `TextView`, but it has a different id and does not match, which is right: an action label is not the message.

To restrict the match without copying the traversal, I give `shows` a private overload that also takes an id. The public two-argument `shows` passes 0, meaning any view may match. `snackbar` passes `R.id.snackbar_text`. Zero is safe as the "any" marker because resource ids are never 0. `View.NO_ID` would not work, since it is what views without an id report.

The public signatures of `shows` and `snackbar` stay as they are, so every caller still compiles. The overload also guards a null root before reading its visibility. `findViewById` returns null when an activity has no `coordinatorLayout`. Today that case already returns false, because both `instanceof` tests fail on null, and it must not start throwing now that visibility is read first.

`dialogMessage` has the sharper failure. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. Before any dialog has been shown, that returns null, and the call throws a `NullPointerException`.

One test polls with `await(() -> "Das alte Passwort ist falsch.".equals(dialogMessage()))`. That predicate is probably evaluated before the request has come back, and if no dialog exists yet the poll crashes instead of waiting. A second crash path is a latest dialog without an `android.R.id.message` view. The alert dialog builder drops its message view when no message is set, and a progress dialog with a custom layout may have none either. In both cases `message` is null and `message.getText()` throws.

The new `dialogMessage` returns null when there is no latest dialog, when it is not showing, when it has no message view, or when that view is not visible. The doc comment is widened to say so.

Taking the not-showing case first also means a closed dialog's views are no longer read at all. The result for a closed dialog does not change: it is still null.

For callers the only differences are that situations which threw now yield null, and that a message view which is not visible now yields null instead of its text. `assertEquals("Bitte füllen Sie alle Felder aus.", dialogMessage())` still fails when no such dialog is up, now with a readable "expected … but was null" instead of a stack trace from inside the helper. The `await` polls keep polling until the message appears.

As an example, take a test that asserts an error dialog right after tapping save, before anything is shown. Today `dialogMessage()` throws a `NullPointerException`. Afterwards it returns null and the assertion reports the mismatch. With an alert showing "Die Passwörter stimmen nicht überein.", both versions return that exact string.

I leave `fields` alone, even though it shares the blind spot for hidden views. The profile and password tests index into its result by position, so dropping hidden fields would shift those indices and change what the callers get. The same goes for `selectTab` and `settle`: their fixed frame and sleep counts are a separate concern from what counts as shown.

A test of these helpers should pin down the following:

- a `GONE` `TextView` with the searched text gives false from `shows`, while making it `VISIBLE` gives true;
- a plain `TextView` with a snackbar's wording under the `coordinatorLayout` does not satisfy `snackbar`, while a real `Snackbar` made on that layout does;
- `dialogMessage` returns null with no dialog shown, returns null for an alert built without a message, and returns the message text for an alert that has one.

None of the existing checks is loosened. Every assertion that holds for visible UI in a snackbar's message or a dialog's visible message still holds, and only answers about invisible or missing UI, or about snackbar text outside a snackbar's message, change.

@@ -87,15 +87,27 @@
         }
     }
 
-    /** True when a view under root shows the text, e.g. the text of a snackbar. */
+    /**
+     * True when a view under root shows the text, e.g. the text of a snackbar.
+     * A view that is gone or invisible, or lies under such a view, shows nothing.
+     */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return shows(root, text, 0);
+    }
+
+    /** Like shows(root, text), but only text views with the given id count; 0 lets any view count. */
+    private static boolean shows(View root, String text, int id) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && (id == 0 || root.getId() == id)
+                && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (shows(group.getChildAt(i), text, id)) {
                     return true;
                 }
             }
@@ -120,14 +132,22 @@
         }
     }
 
+    /** True when a visible snackbar on the activity shows the text; other views with it do not count. */
     protected static boolean snackbar(Activity activity, String text) {
-        return shows(activity.findViewById(R.id.coordinatorLayout), text);
+        return shows(activity.findViewById(R.id.coordinatorLayout), text, R.id.snackbar_text);
     }
 
-    /** The message of the dialog shown last, null when it is closed. */
+    /**
+     * The message of the dialog shown last, null when no dialog was shown yet, when it is closed
+     * or when it shows no message.
+     */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         TextView message = dialog.findViewById(android.R.id.message);
-        return dialog.isShowing() ? message.getText().toString() : null;
+        return message != null && message.getVisibility() == View.VISIBLE
+                ? message.getText().toString() : null;
     }
 }
